When the TV answers a gallery request with an error whose body is not JSON, the screen shows a JSON parser message instead of the HTTP status. A failed or undecodable preview also gives no hint of which photo slot caused it. Both failures should be readable and traceable in the log.

Today check() reads up to about 4096 bytes of the error body and passes them straight to the JSONObject constructor. If the TV or anything in between replies with plain text or HTML, the constructor throws a JSONException. That exception escapes check() in place of the intended IOException, so the user sees the parser's own wording rather than "HTTP 500". Nothing is written to the log either, so the URL, method and raw body are lost. In refresh(), a failed image request for one slot aborts the loop with a bare message such as "not found", which does not say which slot failed. A listed slot whose bytes do not decode leaves a blank preview with no trace at all.

I keep the parsing where it is and guard only the JSONObject call. A body that is not JSON leaves err at its "HTTP <code>" fallback. Every error response is logged with android.util.Log.w under a TAG constant, with method, URL, status and raw body. The URL holds only host, port, path and, for uploads, the slot query, so the pin header never reaches the log. I use the fully qualified android.util.Log, as the file already does for java.io and org.json classes, so no import is needed. The old comment above the parsing says a non-JSON body throws, and I correct it.

In refresh() I wrap check() and the decode for each occupied slot. Any failure is logged with its stack trace and rethrown as an IOException with a "Foto N: " prefix. The outer catch and its "Gagal membaca galeri TV: " message stay as they are, and the loop still aborts on the first failure. p.disconnect() still runs only on the success path, as before. A null bitmap is still shown as an empty preview, but now it also produces a warning.

Two examples. A 500 reply with an HTML body currently shows the JSONException text; afterwards it shows "HTTP 500" and logs the body. A 404 for slot 3 with {"error":"not found"} currently shows "Gagal membaca galeri TV: not found", and afterwards "Gagal membaca galeri TV: Foto 3: not found". A test should pin down the non-JSON fallback and the slot prefix.

@@ -79,13 +79,15 @@
         c.setConnectTimeout(6000); c.setReadTimeout(20000); c.setRequestMethod(method);
         c.setRequestProperty("X-Basmalla-Pin", pin); return c;
     }
+    private static final String TAG = "GalleryPhotosPage";
     private void check(HttpURLConnection c) throws Exception {
         int r = c.getResponseCode();
         if (r >= 400) {
             // Copies the error body only until the buffer reaches 4096 bytes, then takes its
             // "error" field as the message, falling back to "HTTP <code>". A body that is not JSON
-            // makes the JSONObject constructor throw, and the caller sees that exception instead.
-            String err = "HTTP " + r; try (java.io.InputStream in = c.getErrorStream()) { if (in != null) { java.io.ByteArrayOutputStream b=new java.io.ByteArrayOutputStream(); byte[] t=new byte[1024]; int n; while((n=in.read(t))>0&&b.size()<4096){b.write(t,0,n);} err=new org.json.JSONObject(b.toString("UTF-8")).optString("error", err);} }
+            // keeps the "HTTP <code>" message; the raw body is logged with the URL either way.
+            String err = "HTTP " + r; String raw = ""; try (java.io.InputStream in = c.getErrorStream()) { if (in != null) { java.io.ByteArrayOutputStream b=new java.io.ByteArrayOutputStream(); byte[] t=new byte[1024]; int n; while((n=in.read(t))>0&&b.size()<4096){b.write(t,0,n);} raw=b.toString("UTF-8"); try { err=new org.json.JSONObject(raw).optString("error", err); } catch (org.json.JSONException je) { android.util.Log.w(TAG, "Non-JSON error body from " + c.getURL() + ": " + je.getMessage()); } } }
+            android.util.Log.w(TAG, c.getRequestMethod() + " " + c.getURL() + " -> HTTP " + r + ": " + raw);
             throw new java.io.IOException(err);
         }
     }
@@ -198,7 +200,15 @@
                 final int own=slot; Bitmap bitmap=null;
                 // Images are requested as image/1 through image/10, matching the server's
                 // one-based slot numbers.
-                if(slots.optBoolean(slot,false)) { HttpURLConnection p=conn("image/"+(slot+1),"GET"); check(p); try (InputStream in=p.getInputStream()){ BitmapFactory.Options o=new BitmapFactory.Options(); o.inSampleSize=2; bitmap=BitmapFactory.decodeStream(in,null,o); } p.disconnect(); }
+                if(slots.optBoolean(slot,false)) {
+                    HttpURLConnection p=conn("image/"+(slot+1),"GET");
+                    try { check(p); try (InputStream in=p.getInputStream()){ BitmapFactory.Options o=new BitmapFactory.Options(); o.inSampleSize=2; bitmap=BitmapFactory.decodeStream(in,null,o); } }
+                    catch(Exception e){ android.util.Log.w(TAG, "Preview Foto "+(slot+1)+" gagal dimuat", e); throw new IOException("Foto "+(slot+1)+": "+e.getMessage(), e); }
+                    p.disconnect();
+                    // A listed slot whose bytes do not decode still shows an empty preview, but is
+                    // logged so the mismatch with the server list is not silent.
+                    if(bitmap==null) android.util.Log.w(TAG, "Preview Foto "+(slot+1)+" tidak dapat didekode");
+                }
                 final Bitmap out=bitmap;
                 activity.runOnUiThread(() -> { labels[own].setText("FOTO "+(own+1)); previews[own].setImageBitmap(out); });
             }
